The project grid stutters and can run out of memory when projects have large icons. Every time a card is bound, including while the user scrolls and cards are recycled, the icon file is decoded at full resolution on the main thread, even though it is shown at roughly one grid column's width. Icons should load without blocking scrolling and take only as much memory as the card needs. A recycled card must never show another project's icon, and a missing or unreadable icon must still leave the card's image empty.

Today each call to getView builds a File from Utils.pathProjetoImage and the project's id_externo and passes its path straight to BitmapFactory.decodeFile, then hands the result to holder.projectImage. That call runs on the main thread and decodes the whole file at its stored size. The adapter is set on a grid view by both the activity and the data task, so getView runs for every card that scrolls into view, and a fast fling binds many cards in a row. Each bind does disk I/O plus a full decode before the row can be returned.

Two costs follow. The first is time: the decode sits between the list asking for a row and the row being drawn, so scrolling stalls while the image decodes. The second is memory. A 2048 by 1536 icon decoded at full size in the default ARGB_8888 format takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for an image drawn perhaps 300 pixels wide. A handful of cards on screen at once is enough to run out of heap on a modest device.

The decode has to move off the main thread, and it has to sample down. The simplest tool the platform already gives me is an AsyncTask. The file's own style is plain Android with no image library, so I stay with BitmapFactory and add BitmapFactory.Options with inSampleSize. I do not keep a bitmap cache. Keeping memory down is the goal, and sampling alone brings that 12 MB case down to a few hundred kilobytes per card.

Moving the work to the background brings in the usual recycling hazard. A row can be rebound to another project before its decode finishes, and a late result would then paint the wrong icon on the card. I guard against this in two ways. The holder remembers the task that is loading for it, and a rebind cancels that task, so AsyncTask calls onCancelled instead of onPostExecute. The task also keeps the NewProjeto it was started for. When it finishes, it applies the bitmap only if the holder still points at that same object and still names this task as its current loader. Comparing the project reference rather than id_externo also spares me any assumption about the numeric type of that getter.

The current comment states a guarantee I must keep: a missing or unreadable file clears the image instead of leaving a recycled row's old icon. Today that comes for free because decodeFile returns null and setImageBitmap(null) runs at once. With a background load the old icon would stay up until the task ends, so getView now clears the image as soon as it binds. The row is then empty until the new icon arrives, and stays empty if the file never decodes. I rewrite the comment to say this, because its explanation of why the image clears would otherwise be false.

For the sample size I need a target width. In the first bind of a fresh row the image view has not been laid out yet, so its getWidth is 0. I therefore fall back in order: the image view's width, then the grid's column width when the parent is a GridView, then the screen width from the display metrics. The screen width is a safe last resort because it never asks for more pixels than the device can show across. getColumnWidth needs API 16, but the file already calls setBackground(null), which has the same requirement, so I add no new floor.

The decode itself is done in two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image and I return null straight away. The second pass decodes with the largest power of two that keeps both halved dimensions at or above the target. Powers of two are the values the decoder handles exactly, and the halved check keeps the result at or above the requested size, so the icon never looks soft when drawn.

For 2048 by 1536 and a target of 300, the halves are 1024 and 768. At sample 1 both clear 300, so the sample becomes 2. At 2 they are 512 and 384, still clear, so it becomes 4. At 4 the width half is 256, below 300, and the loop stops. The bitmap comes out 512 by 384, which is 786,432 bytes or about 768 KB, where the present code allocates about 12 MB. An icon that is already small, say 200 by 200 against the same target, never enters the loop, so it decodes at sample 1 and is unchanged.

For a project whose icon file does not exist, the present code gets null from decodeFile and clears the image. In the new code getView clears the image at bind and the bounds pass sees no valid size. The task delivers null, setImageBitmap(null) runs on a view that is already empty, and the result is the same as before.

Error handling follows the file's style. The bind still wraps file construction and task start in try with printStackTrace. doInBackground wraps the decode the same way and returns null on an exception, so a bad file cannot crash the worker and just leaves the card empty. The task holds the holder through a WeakReference. A destroyed activity, and startViewFavorite calls finish, then does not stay reachable through a queued decode any longer than the views themselves do.

I use plain execute, which runs tasks one after another on the shared serial executor. During a fling most queued loads are cancelled by rebinds before they start, so the queue stays short and decoding does not fight the UI thread for cores. A thread-pool executor would start more decodes at once but raise peak memory, and memory is what this change is meant to reduce.

Besides getView, the work touches the imports (AsyncTask, GridView, WeakReference), the ViewHolder, which gains the field for its running task, and the file's header comment, which now says the icon is decoded in the background at the size the card needs. The new helpers and the task class sit after startViewFavorite and are private or package-level. getCount, the click listeners, the last-activity text, the default marker, the expired banner and the intent extras are untouched. Both callers keep constructing the adapter exactly as they do now.

A test should pin down the sampling arithmetic: 2048 by 1536 at target 300 gives sample 4, 200 by 200 at target 300 gives sample 1, and a path with no file gives null. On a device or in an instrumented test, it should bind a row to project A and then at once to project B before A's decode ends. The row must end up showing B's icon or nothing, never A's. Rebinding a row to a project with no icon file must leave the image empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one card per project from the given list. Each card shows the icon file stored
- * under the project's id_externo, its display name, when it was last opened, a marker for the
+ * under the project's id_externo (decoded in the background, scaled down to the size the card
+ * needs), its display name, when it was last opened, a marker for the
  * default project and an expired banner. Cards are recycled through a ViewHolder, so every bind
  * resets each visual property that an earlier project may have changed. Tapping the icon or the
  * card opens the favorites screen for that project and finishes the current activity. The default
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import br.com.pelratix.bim.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -95,13 +99,21 @@
         // shows, not the one first bound to it.
         holder.newProjeto = newProjetoList.get(position);
 
+        // The icon is decoded off the main thread. Until it arrives the image is cleared, so a
+        // recycled row never shows its previous project's icon, and a missing or unreadable file
+        // leaves it empty. A load still running for the previous project is cancelled.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+        holder.projectImage.setImageBitmap(null);
+
         try {
 
             File fileProject = new File(Utils.pathProjetoImage + File.separator + holder.newProjeto.getId_externo());
-            // decodeFile yields null when the icon file is missing or unreadable. That clears the
-            // image rather than leaving a recycled row's old icon.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileProject.getAbsolutePath());
-            holder.projectImage.setImageBitmap(bitmap);
+            int targetSize = getTargetIconSize(holder.projectImage, parent);
+            holder.imageTask = new IconLoaderTask(holder, holder.newProjeto, targetSize);
+            holder.imageTask.execute(fileProject.getAbsolutePath());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +192,81 @@
     }
 
     /**
+     * Width in pixels the icon is decoded for: the image view once laid out, otherwise the grid's
+     * column width, otherwise the screen width.
+     */
+    private int getTargetIconSize(ImageView imageView, ViewGroup parent) {
+        int size = imageView.getWidth();
+        if (size <= 0 && parent instanceof GridView) {
+            size = ((GridView) parent).getColumnWidth();
+        }
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the icon with the largest power-of-two sample size that keeps both sides at least
+     * targetSize pixels, so a large file is never loaded at full resolution. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    static Bitmap decodeIcon(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one project icon in the background and shows it only if the row is still bound to
+     * the same project, and still waiting for this load, when decoding finishes.
+     */
+    static class IconLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final NewProjeto newProjeto;
+        private final int targetSize;
+
+        IconLoaderTask(ViewHolder holder, NewProjeto newProjeto, int targetSize) {
+            this.holderReference = new WeakReference<ViewHolder>(holder);
+            this.newProjeto = newProjeto;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return decodeIcon(paths[0], targetSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.newProjeto != newProjeto || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.projectImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Per-row cache of the child views, plus the project currently bound to that row.
      */
     static class ViewHolder {
@@ -191,6 +278,7 @@
         TextView projectLastActivity;
         ImageView projectDefault;
         ImageView projectExpired;
+        IconLoaderTask imageTask;
 
     }
 
